The sign-in screen can only be submitted by tapping the login button. Nothing reacts to the keyboard's action key. A user who types their email and password has to close or reach past the soft keyboard to find the button. After a failed check, a toast appears, but focus stays wherever it was. When a login does start, the keyboard stays open over the screen.

The form should work fully from the keyboard. The email field's action should move on to the password. The password field's action should submit the form. The field that fails a check should take focus, and the keyboard should close once a login is sent. The existing checks, their order and their messages must stay exactly as they are.

Today all the sign-in logic lives inside the login button's click listener. It reads `emailText` and `passwordText` several times over. It checks for a blank email, then the email pattern, then a blank password, and shows one toast for the first failure. Only when all three pass does it build an `EmailPasswordLogin` with the shared listener from `LoginManager` and call `loginWithEmail`.

The two fields are set up in `initViews` with nothing beyond the lookup, and for the password the default typeface and a `PasswordTransformationMethod`. No editor action listener or IME option is set in this code. Whatever the keyboard's action key does is left to the layout and platform defaults. At best that moves focus along; it never submits. For a screen whose whole job is to collect two values and send them, that is the main friction left.

The first step is to pull the validation and the login call out of the anonymous click listener into a private method on the activity. The button and the keyboard then run the very same path. I considered having the password field's action call `performClick()` on the login button. That would tie the keyboard path to a view lookup and hide what it does. A named method is clearer and keeps one copy of the checks.

The order of the checks, the three string resources and the regex must not change. I move the regex into a private static constant so the method reads cleanly. The pattern text stays character for character the same. I also read each field's text once into a local and use those locals for both the checks and the `loginWithEmail` call. This gives the same values the old repeated `getText().toString()` calls gave, because nothing in between changes the fields. The comment about stopping at the first failure stays true; I only reword "per tap" to "per attempt", since a key press can now trigger it too.

Two small behaviour changes come with the move, and a caller or user can notice both. When a check fails, the field at fault requests focus: the email field for the first two failures, the password field for the third. When all checks pass, the soft keyboard is hidden just before the login starts. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the current focus. It is guarded so that no focused view or no manager simply skips it. This needs `Context` and the `inputmethod` imports.

For the fields themselves, the email field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. Each gets a `TextView.OnEditorActionListener`. On the email field the action moves focus to the password field. On the password field it calls the new submit method.

Hardware keyboards need care. When Enter is pressed, TextView reports it to the listener with `IME_NULL` and a non-null `KeyEvent`, both on key down and again on key up. If I acted on both, a single press would start two logins. So a small static helper treats either the expected IME action or an Enter key event as a match. The listeners then act only when the event is null, as for soft keyboard actions, or when it is `ACTION_DOWN`. They still return true for the matching up event so it is consumed rather than handled again.

I do not call `setSingleLine` on the password field. That would install its own transformation and undo the password masking set just above. The layout probably declares these fields single line already, since the action key otherwise shows as a newline key; that still has to be checked. Because the listener also accepts the Enter key event, submitting works even if it does not.

The `onKeyDown` override that swallows Back stays untouched, and so do the back arrow, forgot-password and support mail handlers. They have nothing to do with this flow.

Some examples. With the email field holding `abc`, the user presses the password field's action key. Today nothing is submitted. With the change, the pattern check fails, `toa_txt_email_error` shows and the email field takes focus. With a valid email and an empty password, pressing the email field's Next key only moves focus to the password field. Pressing Done there shows `toa_txt_passwrod_is_empty` and keeps focus on the password field. With a valid email and a non-empty password, pressing Done hides the keyboard and calls `loginWithEmail` once with the two strings, exactly as a button tap does today. A hardware Enter on the password field gives that same single call, not two.

Tapping the login button gives the same toasts and the same login call as before. The only differences are the focus move on a failed check and the keyboard closing on a passed one. The other activities that open this screen only pass it an Intent, so nothing they do changes.

A test should confirm a few things. The three failure cases still show their existing strings in the existing order, and focus lands on the right field for each. A soft keyboard Done on a valid form, and a hardware Enter down and up pair, each lead to exactly one `loginWithEmail`. Next on the email field moves focus to the password field without any validation. The password field still masks its text after the IME options are applied.

@@ -7,6 +7,7 @@
 package com.welridor.sdk.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -26,6 +29,8 @@
 import com.welridor.sdk.utils.StringUtils;
 
 public class TOASignInView extends Activity {
+
+    private static final String EMAIL_PATTERN = "^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
 
     private TextView emailText;
     private TextView passwordText;
@@ -52,11 +57,39 @@
 
     private void initViews() {
         this.emailText = findViewById(R.id.email_txt);
+        // The keyboard's action key on the email field moves on to the password field.
+        this.emailText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordText.requestFocus();
+                }
+                return true;
+            }
+        });
 
         this.passwordText = findViewById(R.id.password_txt);
         // The default typeface keeps the masked field from switching to a monospace font.
         this.passwordText.setTypeface(Typeface.DEFAULT);
         this.passwordText.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's action key on the password field submits the form, like the login button.
+        this.passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,21 +124,47 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in order and stop at the first failure, so only one tip shows per
-                // tap.
-                if (StringUtils.isBlank(emailText.getText().toString())) {
-                    ToastUtils.show(R.string.toa_txt_email_is_empty);
-                } else if (!emailText.getText().toString().matches("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                    ToastUtils.show(R.string.toa_txt_email_error);
-                } else if (StringUtils.isBlank(passwordText.getText().toString())) {
-                    ToastUtils.show(R.string.toa_txt_passwrod_is_empty);
-                } else {
-                    new EmailPasswordLogin(TOASignInView.this, LoginManager.getInstance().getListener())
-                            .loginWithEmail(emailText.getText().toString(), passwordText.getText().toString());
-                }
-
+                attemptLogin();
             }
         });
     }
+
+    // A hardware Enter arrives as IME_NULL with a key event, once on down and once on up.
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void attemptLogin() {
+        String email = emailText.getText().toString();
+        String password = passwordText.getText().toString();
+
+        // Checks run in order and stop at the first failure, so only one tip shows per
+        // attempt. The field at fault takes focus so it can be corrected straight away.
+        if (StringUtils.isBlank(email)) {
+            ToastUtils.show(R.string.toa_txt_email_is_empty);
+            emailText.requestFocus();
+        } else if (!email.matches(EMAIL_PATTERN)) {
+            ToastUtils.show(R.string.toa_txt_email_error);
+            emailText.requestFocus();
+        } else if (StringUtils.isBlank(password)) {
+            ToastUtils.show(R.string.toa_txt_passwrod_is_empty);
+            passwordText.requestFocus();
+        } else {
+            hideKeyboard();
+            new EmailPasswordLogin(TOASignInView.this, LoginManager.getInstance().getListener())
+                    .loginWithEmail(email, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
